The fake media store used by the tests ignores the selection and selection arguments passed to query. Any query that narrows its rows, such as images of one album (bucket_display_name = ?), images newer than a date, or a given set of ids, gets back every row of the table. The app code under test then looks correct even when its filter is wrong or missing. Queries should return only the rows that pass the selection, as the real media store does. A selection the fake cannot understand should fail loudly rather than quietly match everything.

Today query takes the rows of the table, or the single row for a table/id address, through rows(uri). It sorts them when the sort order starts with date_modified and copies the projected columns into a MatrixCursor. The selection and selectionArgs parameters are accepted and never read. To this store, "bucket_display_name = ?" with {"Screenshots"} is the same query as no selection at all.

That matters because the helpers deliberately store the columns an app filters on. addImage stores bucket_display_name, width, height, size and date_modified. The tests add images to separate albums: one "Camera" image and two "Screenshots" images. That is exactly the setup in which the app probably asks for one album at a time. When the fake ignores the filter, a test that wants to prove that picking "Screenshots" shows only the two screenshots cannot tell a correct filter from a missing one. Both get all three rows.

Here is a concrete example. Suppose c1 (Camera, date_modified 100), s1 (Screenshots, 200) and s2 (Screenshots, 300) are added, and the images table is queried with "bucket_display_name = ?", args {"Screenshots"}, and sort order "date_modified DESC". The present lines return s2, s1, c1. After the fix they return s2, s1. Likewise "date_modified > ?" with {"150"} returns s2 and s1 instead of all three. When the selection is null, every row of the table passes and the result is unchanged. The bytes() helper passes null, so it still reads the one row of its address exactly as before.

One option is to leave the fake alone and filter in the tests. That tests nothing about the app. Another is full SQL, but pulling in an in-memory database only for this would drag a great deal into a test helper that otherwise keeps two plain lists. What apps pass to the media store is almost always a small set of forms. The first is "column op ?" joined by AND. The second is "column IN (?, ?)", used for ids. The third is "column IS NULL" or "IS NOT NULL". I will support exactly those, plus the literal forms 'text' and whole numbers that sometimes appear inline.

The important design choice is what happens with anything else. Today's silent "everything matches" is the bug itself. If an unrecognised selection kept that behaviour, an OR or a LIKE would reintroduce the bug unnoticed. So an unknown term throws IllegalArgumentException and names the term and the whole selection. A count of ? that differs from the number of arguments also throws, in either direction. A null argument throws as well. That mirrors the real provider, which rejects bad SQL and unbound or null bind values instead of guessing.

The selection is compiled once per query into a Predicate<ContentValues>, and found.removeIf applies its negation. Placeholders are consumed from an Iterator over selectionArgs, left to right across the whole selection. The first ? therefore takes args[0] no matter which term it sits in, and the binding is fixed before any row is looked at. Checking per row would consume arguments once per row, which is wrong. Because removeIf receives the predicate already built, a malformed selection throws even when the table is empty. A bad query cannot pass a test just because no rows were inserted.

Splitting into terms uses a case-insensitive pattern for AND with whitespace on both sides. Each term is then matched against three patterns. The first is a comparison: a word column, one of =, ==, !=, <>, <, <=, > or >=, then ?, a quoted literal or a whole number. The second is a [NOT] IN list. The third is IS [NOT] NULL. The alternation for operators relies on matches() backtracking, so "==" is read correctly even though "=" comes first. A BETWEEN ... AND ... term is split into two halves that match nothing, so it throws instead of being half-understood. One known limit is a quoted literal that itself contains " AND ", which would be split wrongly. It also throws rather than matching quietly, which is acceptable for a test fake.

Comparison needs care because selection arguments are always strings, while the numeric stored values are Integer or Long. addImage puts width and height as int, and date_modified and size as long, and insert puts _ID as long. SQLite compares an integer column with a numeric text argument as numbers, so "date_modified > ?" with "150" must compare 200 with 150, not "200" with "150" as text. The compare helper therefore compares as longs when the stored value is a Number and the argument parses as a long. Otherwise it compares as text. Bucket names and data paths are strings, so they compare as text exactly.

Missing values follow SQL: a column the row lacks satisfies no comparison, and no IN or NOT IN either. Only IS NULL accepts it. This is relevant because the two helpers store different columns. A video row has no bucket_display_name, width or height, so "width > ?" simply excludes it. Without this rule, compare would be handed a null and compare it as the text "null".

The rest of query is untouched. Sorting still happens after filtering, on fewer rows. The comparator's unboxing of date_modified remains safe because every row either helper makes carries that value. rows(uri) still decides which table the rows come from, and the selection only narrows that set. So "_id = ?" with {"3"} on the images table finds row 3 only if it was an image. That already holds for the table/id address form.

Besides query itself, the comments must stay true. The file header says query "selects rows by table or by table/id URI, may sort them", and the class Javadoc says rows are "answered with the columns asked for". Both should mention the selection. The new patterns sit as constants next to the two lists. The parsing and comparison helpers go after query, and they need imports for Arrays, Iterator, Predicate, Matcher and Pattern.

One risk is an app query that passes a selection today using a form outside this set. One example is a mime_type LIKE clause. Another is a filter on mime_type, which the helpers do not store, so every row would fail it. Such a query would now throw, or return nothing, where it used to return everything. The app's queries probably use a bucket or date filter or none, but that still has to be checked against the existing PublishTest cases before relying on it. If one breaks, either the test has been passing on a filter it never exercised, or the helper should store the column.

A test should pin down several things. An album filter returns only that album's rows, newest first. A numeric comparison on date_modified uses numbers. An IN list over _id returns exactly the listed image rows. NOT IN and IS NULL treat a video's missing width as SQL would. A null selection still returns the whole table. A selection with an extra or missing argument, or with an OR, throws IllegalArgumentException instead of returning rows.

@@ -3,8 +3,9 @@
  * two parallel lists: the table URI each row went into, and the row's values. Each row is given an
  * _ID from its insertion order. The static helpers write real files first, then insert through the
  * application's content resolver, which reaches this provider only after install() has registered
- * it. query selects rows by table or by table/id URI, may sort them, and copies just the projected
- * columns into a MatrixCursor. update, delete and getType change nothing.
+ * it. query selects rows by table or by table/id URI, keeps those that pass the selection (simple
+ * AND-joined terms with ? arguments), may sort them, and copies just the projected columns into a
+ * MatrixCursor. update, delete and getType change nothing.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,8 +37,9 @@
 
 /**
  * The device's media store for the tests (Robolectric has none): rows inserted per table
- * (content://media/external/images/media, .../video/media ...), answered with the columns asked
- * for, newest first by date_modified. Files for the rows are written under the app's files dir.
+ * (content://media/external/images/media, .../video/media ...), narrowed by the selection and
+ * answered with the columns asked for, newest first by date_modified. Files for the rows are
+ * written under the app's files dir.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -42,6 +49,15 @@
      */
     private final List<Uri> tables = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The forms of selection term that query understands, joined by AND. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMPARISON =
+            Pattern.compile("(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+)");
+    private static final Pattern IN =
+            Pattern.compile("(\\w+)\\s+(NOT\\s+)?IN\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IS_NULL =
+            Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
 
     public static void install() {
         // The helpers insert through the content resolver, so their rows land here only after this
@@ -139,6 +155,9 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = rows(uri);
+        // Only rows that pass the selection are answered, as a real provider would. A selection
+        // this store cannot read throws instead of quietly matching every row.
+        found.removeIf(where(selection, selectionArgs).negate());
         // A sort order is honoured only when it starts with date_modified, and the rows are then
         // always sorted descending. Any other order keeps insertion order.
         if (sortOrder != null && sortOrder.startsWith(MediaStore.MediaColumns.DATE_MODIFIED)) {
@@ -157,6 +176,99 @@
         return cursor;
     }
 
+    /**
+     * The test a row must pass for a selection, reading each ? from selectionArgs in order. A
+     * selection is terms joined by AND, each one of column op value (op being =, ==, !=, <>, <, <=,
+     * > or >=), column [NOT] IN (values) or column IS [NOT] NULL; a value is ?, a 'quoted' text or
+     * a whole number. Anything else, and a number of ? that differs from the arguments, is refused
+     * rather than read as every row.
+     */
+    private static Predicate<ContentValues> where(String selection, String[] selectionArgs) {
+        Iterator<String> args = Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs).iterator();
+        Predicate<ContentValues> test = row -> true;
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String term : AND.split(selection.trim())) {
+                Matcher m = COMPARISON.matcher(term);
+                if (m.matches()) {
+                    String column = m.group(1);
+                    String op = m.group(2);
+                    String value = operand(m.group(3), args, selection);
+                    test = test.and(row -> holds(row.get(column), op, value));
+                    continue;
+                }
+                m = IN.matcher(term);
+                if (m.matches()) {
+                    String column = m.group(1);
+                    boolean not = m.group(2) != null;
+                    List<String> values = new ArrayList<>();
+                    for (String item : m.group(3).split(",")) values.add(operand(item.trim(), args, selection));
+                    test = test.and(row -> {
+                        Object stored = row.get(column);
+                        // As in SQL, a missing value is neither in nor not in the list.
+                        if (stored == null) return false;
+                        boolean in = false;
+                        for (String value : values) in |= compare(stored, value) == 0;
+                        return in != not;
+                    });
+                    continue;
+                }
+                m = IS_NULL.matcher(term);
+                if (m.matches()) {
+                    String column = m.group(1);
+                    boolean not = m.group(2) != null;
+                    test = test.and(row -> (row.get(column) == null) != not);
+                    continue;
+                }
+                throw new IllegalArgumentException("Unsupported selection term \"" + term + "\" in " + selection);
+            }
+        }
+        if (args.hasNext()) throw new IllegalArgumentException("More selection arguments than ? in " + selection);
+        return test;
+    }
+
+    /** The value a selection operand stands for: the next argument for ?, or the literal itself. */
+    private static String operand(String token, Iterator<String> args, String selection) {
+        if (token.equals("?")) {
+            if (!args.hasNext()) throw new IllegalArgumentException("Fewer selection arguments than ? in " + selection);
+            String arg = args.next();
+            if (arg == null) throw new IllegalArgumentException("Null selection argument in " + selection);
+            return arg;
+        }
+        if (token.matches("'[^']*'")) return token.substring(1, token.length() - 1);
+        if (token.matches("-?\\d+")) return token;
+        throw new IllegalArgumentException("Unsupported selection value " + token + " in " + selection);
+    }
+
+    /** Whether a stored value stands in the given relation to a selection value. */
+    private static boolean holds(Object stored, String op, String value) {
+        // As in SQL, a missing value satisfies no comparison.
+        if (stored == null) return false;
+        int c = compare(stored, value);
+        switch (op) {
+            case "=": case "==": return c == 0;
+            case "!=": case "<>": return c != 0;
+            case "<": return c < 0;
+            case "<=": return c <= 0;
+            case ">": return c > 0;
+            default: return c >= 0;
+        }
+    }
+
+    /**
+     * How a stored value compares with a selection value: as numbers when the stored value is a
+     * number and the selection value reads as a whole number (so 200 > "150"), otherwise as text.
+     */
+    private static int compare(Object stored, String value) {
+        if (stored instanceof Number) {
+            try {
+                return Long.compare(((Number) stored).longValue(), Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number: compared as text below.
+            }
+        }
+        return String.valueOf(stored).compareTo(value);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
